Code that holds a ChooseDialog cannot control its depot pop-up: dismiss and cancel leave it on screen, isShowing says false while it is visible, and show opens a second, empty window. These calls should act on the visible pop-up, so screens can close it reliably.

ChooseDialog extends Dialog, but what the user sees is another object: the constructor calls showdialog, which creates a separate AlertDialog and keeps it in the dialog field. Nothing ties the inherited methods to that field. The outer Dialog is never shown by its own constructor, so its idea of being open or closed has nothing to do with the pop-up. A screen that calls dismiss while it is being torn down therefore leaves the pop-up behind, probably leaking its window.

I pass show, dismiss and isShowing on to the AlertDialog. Dialog.cancel finishes by calling dismiss, so cancel is covered without its own override. The more thorough alternative is to drop the inner AlertDialog and put the layout into this Dialog, but that may alter theme and sizing, and it would also mean reworking the moment the pop-up opens. FirstFragment, FourthFragment and ShopFragment all construct the class with a list and 0, and they probably rely on the pop-up appearing at once, so I keep that.

Take an instance just constructed, with the pop-up visible. Today isShowing returns false, and dismiss returns with the pop-up still up; with forwarding, isShowing returns true, dismiss closes the pop-up, and isShowing then returns false. Calling show on that same fresh instance today puts a blank dialog window over the grid; afterwards it has no visible effect, because the AlertDialog is already open. After a dismiss, show brings the same pop-up back.

The field is null until showdialog runs, but the constructor calls it before any caller has the object, and Dialog's constructor calls none of the three methods. Listeners set on the outer object, such as setOnDismissListener, are not forwarded; whether any caller sets one still has to be checked. A test should pin isShowing as true after construction and false after both dismiss and cancel, and check that show on an open instance adds no second window. The header comment should mention the forwarding too.

@@ -3,7 +3,7 @@
  * onSure. The constructor stores the starting index and then builds and shows the pop-up at once.
  * Item taps move the adapter highlight and mPosition together. The confirm button passes mPosition
  * to onSure and then closes. The visible content lives in the separate AlertDialog held in dialog,
- * not in this Dialog itself.
+ * not in this Dialog itself, so show, dismiss and isShowing are passed on to that AlertDialog.
  */
 package com.belvodex.skyhorse.common.dialog;
 
@@ -42,6 +42,25 @@
         super(context);
         mPosition = selectedPosition;
         showdialog(context, stationList);
+    }
+
+    /**
+     * The window the user sees belongs to dialog, so opening, closing and querying this Dialog
+     * must act on that one. cancel is covered as well, because Dialog.cancel calls dismiss.
+     */
+    @Override
+    public void show() {
+        dialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public void showdialog(Context context, List<DepotBean> stationList) {
